The shopping cart screen always receives the products of each cart group sorted by productState in ascending order, with products that have no state first. The screen has no way to ask for anything else, and the server's own order is lost once the list is sorted. Let the screen choose between ascending, descending and the server's order, and let it read back its choice. Ascending must stay the default. A choice made while the user is paging must not mix two orders in one list, so it should only take effect when the cart is loaded from its first page again.

The sorting step in fetchData calls sortWith on each group's products, using a Comparator that is written inline and passes t1.productState and t2.productState to compareValues. That fixes the order completely: null states come first, then the states ascend, and equal states keep the order the server sent. Nothing in that step reads a setting, so a screen that wants the highest state on top, or the plain server order, has nothing to call.

The screen could try to reorder the lists itself after receiving them. It could get descending order that way, but it could not get the server's order back. The sort works in place on the list inside the bean, so by the time the response is emitted the sequence the server sent is gone. The choice therefore has to be known before the sort runs, which makes this view model the right place for it.

I model the choice as a small enum, ProductOrder, with the values STATE_ASCENDING, STATE_DESCENDING and SERVER. A Boolean for descending would cover only two of the three cases, and a second Boolean for skipping the sort would allow combinations that mean nothing. Accepting an arbitrary Comparator from the screen would be more flexible, but it would move the rules about null states and ties out of this class, and it would express the server's order only awkwardly.

Take a group whose products arrive with the states 2, null, 1. Under the present lines the result is always null, 1, 2. Under the new lines STATE_ASCENDING gives the same null, 1, 2, because it uses the same compareValues call with the same argument order. STATE_DESCENDING swaps the two arguments and gives 2, 1, null. SERVER leaves the list as 2, null, 1.

Swapping the arguments is better than sorting ascending and then reversing the list. A reversal would also turn round products with equal states, whereas sortWith is stable, so the swapped comparison keeps ties in server order in both directions. The consequence for null states is that they move to the end in descending order. That is the natural mirror of the present rule, and I state it in the comment on the enum value so that nobody has to work it out from compareValues.

The harder question is when a new choice takes effect. The cart arrives page by page, and the screen probably appends later pages to the ones it already shows. If fetchData simply read the latest choice, a user who switched after page 2 would see two pages in ascending order followed by a page in descending order. I want a later page to follow the pages before it, and a new choice to wait until the list starts over.

For that I keep two fields. requestedOrder is what the screen last asked for, and activeOrder is the order of the list that is currently loaded. fetchData picks requestedOrder when currentPage is at or below firstPage, and activeOrder otherwise. With firstPage 1, a list loaded in ascending order and currentPage 3, a call to setProductOrder(STATE_DESCENDING) leaves page 3 ascending, and the next load with currentPage 1 comes back descending. This relies on currentPage already holding the page to load when fetchData is called, which is probably how the base class works but should be checked there.

activeOrder changes only in handleResult, not at the start of the request. If a refresh with a new order fails, the screen probably goes on showing the old pages, and the next page it loads should still match them. For the same reason the assignment is guarded by loadsFirstPage. Without that guard, a slow later page that finishes after a successful refresh would write its older order back over the new one. I also assign it before cartListData receives its value, so an observer that immediately asks for the next page already sees the right order.

The order is held in a local val for each request instead of being read from the field inside flatMap. The flatMap lambda runs when the response arrives, probably on a background thread, and by then the screen may have changed its mind. With the captured value, every group in one response is sorted the same way, and neither field is read from that thread.

setProductOrder does not start a load by itself. Refreshing probably involves resetting currentPage and choosing a loading style, and the screen or the base class should keep control of that. Publishing the last page again in a new order is not a good shortcut either: an observer that appends what it receives would show that page twice, and the server's order could not be restored from lists that are already sorted. The comment on the setter therefore says that a reload from the first page is needed. getProductOrder returns the requested value, since that is what a menu should mark as selected, even before the reload has finished.

The sorting itself moves into a private sortProducts function with a when over the three values. The size check around the call stays, so lists with zero or one product are still skipped. Existing callers need no change: both fields start as STATE_ASCENDING, so a screen that never calls setProductOrder gets the same lists as today. The comment at the top of the file and the one on fetchData have to mention the choice, because the first describes the sort and the second describes what the method reads.

A test should pin down the three results for the states 2, null, 1, and also that two products with equal states keep their server order in both directions. It should then load a first page, change the order, load a second page and expect the old order there, and reload the first page and expect the new one. A last case should let a first-page reload with a new order fail and check that the following later page still uses the previous order.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the shopping cart from the inherited url and sorts each cart group's products
- * by productState before passing the response on. The result is delivered on the main thread
+ * by productState before passing the response on. Ascending is the default; setProductOrder can
+ * ask for descending or for the server's own order. The result is delivered on the main thread
  * through LiveData. On success, the response's page size, total count and non-null groups are
  * wrapped in a PageResult for getCartList. On failure, currentPage is stepped back when a later
  * page failed, and a message is posted to getErrorMessage. The subscription is added to the
@@ -38,6 +39,29 @@
      * the throwable gave one.
      */
     private val errorMessage = MutableLiveData<String?>()
+    /**
+     * The order last asked for through setProductOrder; the next first page is sorted by it.
+     */
+    private var requestedOrder = ProductOrder.STATE_ASCENDING
+    /**
+     * The order of the list loaded so far, taken over once a first page has arrived; later pages
+     * are sorted by it.
+     */
+    private var activeOrder = ProductOrder.STATE_ASCENDING
+
+    /**
+     * The order of the products inside each cart group.
+     */
+    enum class ProductOrder {
+        /** Lowest productState first, products without a state before all others. */
+        STATE_ASCENDING,
+
+        /** Highest productState first, products without a state after all others. */
+        STATE_DESCENDING,
+
+        /** Products stay as the server sent them. */
+        SERVER
+    }
 
     /**
      * 获取错误提示信息
@@ -54,11 +78,53 @@
     }
 
     /**
+     * Chooses the order of the products inside each cart group. This does not start a load: the
+     * order takes effect when the cart is next loaded from its first page, so that the pages of
+     * one list never differ in order.
+     */
+    fun setProductOrder(order: ProductOrder) {
+        requestedOrder = order
+    }
+
+    /**
+     * Returns the order last chosen, even if no page has been loaded with it yet.
+     */
+    fun getProductOrder(): ProductOrder {
+        return requestedOrder
+    }
+
+    /**
+     * Sorts products in place. The sort is stable, so equal states keep their server order in
+     * both directions.
+     */
+    private fun sortProducts(
+        products: MutableList<ShoppingCartListResponseProduct>,
+        order: ProductOrder
+    ) {
+        when (order) {
+            // compareValues puts a null productState first, e.g. states 2, null, 1 become
+            // null, 1, 2.
+            ProductOrder.STATE_ASCENDING -> products.sortWith(Comparator { t1, t2 ->
+                compareValues(t1.productState, t2.productState)
+            })
+            // Swapped arguments also move null to the end, e.g. 2, null, 1 become 2, 1, null.
+            ProductOrder.STATE_DESCENDING -> products.sortWith(Comparator { t1, t2 ->
+                compareValues(t2.productState, t1.productState)
+            })
+            ProductOrder.SERVER -> Unit
+        }
+    }
+
+    /**
      * Reads url, currentPage and firstPage from BaseListViewModel; commonState, errorModel and
      * loadingStyle are passed through so the base observer drives the shared loading and error
-     * display.
+     * display. A first page is sorted in the order chosen through setProductOrder, a later page
+     * in the order of the pages loaded before it.
      */
     override fun fetchData() {
+        val loadsFirstPage = currentPage <= firstPage
+        // Settled once per request, so a choice made while it runs cannot affect its response.
+        val productOrder = if (loadsFirstPage) requestedOrder else activeOrder
         ApiRequests.observeShoppingCart(url)
             .flatMap { bean: ShoppingCartListResponseBean ->
                 //对集合数据排序
@@ -69,15 +135,7 @@
                         // ordered; the sort is in place, so bean still carries the sorted lists
                         // when it is emitted.
                         if (products != null && products.size > 1) {
-                            // compareValues puts a null productState first, then orders ascending,
-                            // e.g. states 2, null, 1 become null, 1, 2; equal states keep their
-                            // server order.
-                            products.sortWith(Comparator { t1: ShoppingCartListResponseProduct, t2: ShoppingCartListResponseProduct ->
-                                compareValues(
-                                    t1.productState,
-                                    t2.productState
-                                )
-                            })
+                            sortProducts(products, productOrder)
                         }
                     }
                 }
@@ -119,6 +177,11 @@
 
                 override fun handleResult(t: ShoppingCartListResponseBean) {
                     super.handleResult(t)
+                    // Only a first page that arrived starts a new list; a failed one leaves the
+                    // old order in place for further pages.
+                    if (loadsFirstPage) {
+                        activeOrder = productOrder
+                    }
                     // pageSize and totalCount are each null when page is absent; a null data list
                     // gives a null list in PageResult, and null groups are dropped.
                     val pageInfo2 = PageInfo2(t.page?.pageSize, t.page?.totalCount)
